The ISREPORT flag is a bare string whose three codes ("0", "1", "2") are explained only in a comment. Every caller has to repeat those literals and remember that both "1" and "2" mean "reported". The codes and the two questions callers ask of them, whether the data was reported and whether it was also reported to the other network, should be defined once on the record itself.

ISREPORT is a plain String with a getter and a setter and nothing else. Its meaning lives in the Chinese field comment: "0" is not reported, "1" is reported, and "2" is reported and also reported to the other network. The javadoc above the field tells callers to compare against "0", "1" or "2" as strings. So every place that decides something from this flag writes its own literal comparison. The subtle rule that "2" also counts as reported has to be remembered at each of those places, and a caller that checks only equals("1") silently treats "2" as unreported.

I want the codes named once and the two real questions answered once, next to the field. I am adding a small nested final class, ReportState, with NOT_REPORTED, REPORTED and REPORTED_OTHER_NET, so callers that set the flag no longer write literals. Next to the accessors I am adding reportedToCurrentNet(), which is true for "1" or "2", and reportedToOtherNet(), which is true only for "2". I considered changing the field to an enum or an int. I rejected that because ISREPORT maps straight to a column of BMS_YX_BACK_USER, and this class is registered with the table manager, so changing its type would change the stored schema. Constant fields on the class itself are also a worse fit than a nested holder. An ORM that walks the declared fields might treat extra fields as columns, while a nested class adds no fields to the bean. For the same reason the new methods avoid the get/is prefixes, so nothing that discovers properties by method name mistakes them for columns.

Both checks call equals on the constant rather than on the field, so a null ISREPORT gives false instead of throwing. Any unexpected value also gives false, for example " 1" with a space or "3". The setter still accepts anything, as the header comment already says, so nothing a caller does today changes. The javadoc on the field has to be rewritten, because it now points callers at literal string tests. One point to check: the bean is Serializable without a declared serial id, so the added public methods change the computed id. That probably does not matter if instances are only handed around inside the running app, but it should be confirmed that no serialized copies are persisted.

Take ISREPORT = "2". Today a caller that wants to know whether the data was reported must write "1".equals(x) || "2".equals(x). With the new methods, reportedToCurrentNet() and reportedToOtherNet() both return true. With "0", both return false. With "1", the first returns true and the second false. With null, both return false, whereas a careless x.equals("1") in a caller today would throw a NullPointerException.

A test should pin down this truth table for "0", "1", "2", null and an unknown string. It should also check that the ReportState constants equal the literal codes documented in the field comment, so the column values never drift.

@@ -18,6 +18,16 @@
  */
 @Table(name = "BMS_YX_BACK_USER")
 public class BmsYingXinBackUser implements Serializable {
+	/** ISREPORT字段的取值 */
+	public static final class ReportState {
+		public static final String NOT_REPORTED = "0";         //未报备
+		public static final String REPORTED = "1";             //已报备
+		public static final String REPORTED_OTHER_NET = "2";   //已报备，并且报异网
+
+		private ReportState() {
+		}
+	}
+
 	@Id(column = "UUID")
 	private String UUID;					  //主键
 
@@ -43,8 +53,8 @@
 	}
 
 	/**
-	 * The flag is stored as text, so callers test "0", "1" or "2" as strings; nothing here rejects
-	 * other values or null.
+	 * The flag is stored as text; its values are named in ReportState and the two questions
+	 * callers ask of it are answered below. Nothing here rejects other values or null.
 	 */
 	private String ISREPORT;				  //数据是否已报备现网（0：未报备，1：已报备，2：已报备，并且报异网）
 
@@ -54,6 +64,16 @@
 
 	public void setISREPORT(String iSREPORT) {
 		ISREPORT = iSREPORT;
+	}
+
+	/** True when ISREPORT is "1" or "2"; false for "0", null or any other value. */
+	public boolean reportedToCurrentNet() {
+		return ReportState.REPORTED.equals(ISREPORT) || ReportState.REPORTED_OTHER_NET.equals(ISREPORT);
+	}
+
+	/** True only when ISREPORT is "2". */
+	public boolean reportedToOtherNet() {
+		return ReportState.REPORTED_OTHER_NET.equals(ISREPORT);
 	}
 
 	private String CRUSER;					  //创建者
